In the personal contacts picker, spaces around the search text affect the list. Typing only spaces runs a search for those spaces instead of showing all personal contacts, and a trailing space is searched for literally. Leading and trailing whitespace should not count as search text, and typing or deleting such whitespace should leave the displayed list alone rather than reload it.

The choice between the full list and a search rests on `localSearch.isNullOrEmpty()`, where `localSearch` is `searchKey` exactly as it stands. A key made of one space is neither null nor empty, so it goes to `localSearchPersonalContacts`, although the user sees a search box that looks blank. The search call also receives `searchKey` as it is, so a stray space after a name becomes part of the query. On top of that, `onFilterChanged` calls `refresh()` for every change, so even an invisible one reloads the list.

I want one rule for what counts as search text, used both when deciding whether to reload and when loading. A small private function that trims the text and turns null into an empty string gives me that. Changing only the check to `isNullOrBlank()` would fix the key of pure spaces, but it would still send "ann " to the search with its trailing space. I trim only the ends, because whitespace inside a key may be a real part of a contact's name.

Take a key of two spaces. Today `localSearch` is those two spaces, the check is false, and they are searched for. With the trimmed value it is empty, so buddy group type 76 is listed as it is for an empty key. Take a change from "ann" to "ann ". Today it calls `refresh()` and the search receives "ann " with the space. Afterwards both values trim to "ann", so `onFilterChanged` returns early and the list stays. If the first key to arrive is already "ann ", the search receives "ann".

The early return has to stay narrow. A null old value still reloads, since nothing may have been loaded for it yet, and two identical values still reload as they do now. Going from "ann" to null or to an empty string also reloads, because the trimmed values differ. One consequence is that a load which stopped early because `zoomMessenger` was null is no longer retried by typing a space; a change to the real text still retries it. I also rely on the base class not clearing the list before it calls `onFilterChanged`. That is probably so, since the reload is left to this method, but it has to be checked before merging.

The opening comment says that a filter change calls `refresh()`, and the comment in `onFilterChanged` says that this happens whatever the values are. Both become false, so they need new wording. Tests should pin down that a whitespace-only key takes the group path, that " ann " reaches `localSearchPersonalContacts` as "ann", and that `searchLimit` is still passed with it. For `onFilterChanged`, they should check that "ann" to "ann " does not refresh, while "ann" to "anna", null to a single space, and "ann" to "ann" all do. A key such as "ann lee" should arrive at the search with its inner space intact.

@@ -1,7 +1,8 @@
 /*
  * Fills the contact-selection list with personal address-book contacts: every member of one buddy
- * group when there is no search key, or else the jids that a local search returns. A filter change
- * calls refresh(). loadPersonalContacts adds each qualifying item to contactsSelectHelper and then
+ * group when the search key is missing or blank, or else the jids that a local search returns. A
+ * filter change calls refresh() unless only the whitespace around the key differs.
+ * loadPersonalContacts adds each qualifying item to contactsSelectHelper and then
  * calls onLoadFinished(). Both paths keep only list items whose address-book entry is a personal
  * contact.
  */
@@ -35,8 +36,21 @@
     }
 
     override fun onFilterChanged(old: String?, filter: String?) {
-        // Any filter change reloads the list, whatever the old and new values.
+        // Whitespace around the search text does not count, so a change that touches nothing else
+        // keeps the current list. A null old value always reloads, because nothing may have been
+        // loaded for it yet.
+        if (old != null && old != filter && searchTextOf(old) == searchTextOf(filter)) {
+            return
+        }
         refresh()
+    }
+
+    /**
+     * Returns the part of a filter that counts as search text: the filter without leading and
+     * trailing whitespace, or an empty string if nothing else is left. Inner whitespace is kept.
+     */
+    private fun searchTextOf(filter: String?): String {
+        return filter?.trim().orEmpty()
     }
     
     override fun onBuddySelected(jid: String) {}
@@ -47,9 +61,9 @@
             return
         }
 
-        val localSearch = searchKey
-        if (localSearch.isNullOrEmpty()) {
-            // Without a search key, list every personal contact of buddy group type 76
+        val localSearch = searchTextOf(searchKey)
+        if (localSearch.isEmpty()) {
+            // Without any search text, list every personal contact of buddy group type 76
             val group = zoomMessenger.getBuddyGroupByType(76)
             if (group != null) {
                 val count: Int = group.buddyCount
@@ -72,7 +86,7 @@
             }
         } else {
             val jids = zoomMessenger.localSearchPersonalContacts(
-                searchKey,
+                localSearch,
                 searchLimit
             )
             // A null search result adds nothing but still reaches onLoadFinished().
